When the active-widgets screen finds nothing placed on the home screens, it sends the user to the user guide with a bare intent. The guide cannot tell why it was opened. The user may never have placed a widget, or may have just removed the last ones while away from the screen. It also cannot tell how many widgets were there before. The intent that opens the guide should carry this reason and, in the removal case, the earlier widget count, so the guide can greet each situation properly. Everything else about the redirect stays the same.

Today there are two paths to the user guide. The first is in initWidgets. When the active theme id is requested, or the parent returned a null theme, the list is rebuilt from WidgetUtil.getActiveWidgets. If shouldOpenUserGuide says it is null or empty, openUserGuide runs. The second is in onResume, which builds the active list again and calls openUserGuide when that fresh list is null or empty. In both cases openUserGuide builds an intent for UserGuide with NO_HISTORY, SINGLE_TOP and CLEAR_TOP, starts it and finishes this activity. Nothing about the situation travels with the intent.

The two situations are really different. In initWidgets, the list has just been built and is empty, so from the user's point of view nothing is placed. In onResume, $widgets still holds what the screen showed before the pause. If that was non-empty and the fresh list is empty, the user has just removed every widget. A guide that says "place your first widget" reads oddly to someone who had three a moment ago. This screen is the only place that knows the difference, so the information has to come from here.

I want two public extra keys and two public reason values. The first key holds the reason. The second holds the earlier widget count, and it is set only when the reason is that everything was removed. Constants are better than bare literals because the guide, or any later reader, must use exactly the same names. They also sit next to ACTIVE_THEME_UNIQUE_ID, which already plays the same role for theme ids. I use int reasons rather than booleans so that another situation can be added later without a second flag.

openUserGuide is protected, so a subclass may call it or override it today. I keep the no-argument form and have it delegate to a new form that takes the reason and the earlier count. The no-argument form passes the "none placed" reason and zero. This way an existing call still compiles and still starts the same activity with the same flags and the same finish. The only difference is an extra that UserGuide is free to ignore. The new form adds the reason extra always, and the count extra only for the removal reason. That way a zero count never shows up where it means nothing.

In onResume I decide the reason from $widgets. I pick "all removed" and pass $widgets.size() only when $widgets is non-null with size greater than zero. Otherwise I pick "none placed". The null check matters. initWidgets can leave $widgets null when getActiveWidgets returns null. The later diff code in onResume already treats a null $widgets as a real case, so I must not call size on it blindly.

In initWidgets I call the new form with "none placed" and zero. Calling the no-argument form would give the same result, but the explicit call makes the reason readable where the decision is made. There is a corner case. initWidgets also runs from reloadTheme after onResume detects a change, and widgets could vanish in the short gap between those two checks. That would be reported as "none placed" rather than "all removed". It is harmless and very unlikely, and the onResume path covers the normal way a user removes widgets.

Here is an example. The screen lists three widgets, the user goes to the home screen, removes all three and comes back. Today onResume sees an empty list and starts UserGuide with only the three flags. With the change, the intent also carries the removal reason and a count of 3. In a second example, the user opens the screen from CoreActivity or AddonsActivity with nothing placed. Today the guide gets the same bare intent. With the change it gets the "none placed" reason and no count extra.

The header comment at the top of the class says a null or empty active list sends the user to UserGuide and finishes the activity. It stays true, but I extend it to say the intent now carries the reason and, when widgets were removed, the earlier count. That way the class description matches what openUserGuide sends.

Nothing else changes. The diff logic in onResume, the navigation reset, onCreateOptionsMenu and the theme id constant stay as they are. The callers that start this activity keep building a plain intent for ActiveWidgets and need nothing new. The new extras go only on the outgoing guide intent, nothing is stored, and no saved setting depends on them.

A test should check the outgoing intent in both situations. Start with $widgets holding some widgets and an empty fresh list in onResume. The started intent should carry the removal reason and the matching count. When the list is empty on first load, it should carry the "none placed" reason and no count extra. In both cases the flags should be unchanged and the activity should finish. A direct call to the no-argument openUserGuide should behave like the "none placed" case.

@@ -3,7 +3,8 @@
  * swapping its widget list when the active theme id is selected. initWidgets fills $widgets from
  * WidgetUtil.getActiveWidgets over $allWidgets. onResume builds that list again, compares the two
  * by app widget id, and reloads or resets navigation on any change. A null or empty active list
- * sends the user to UserGuide and finishes this activity.
+ * sends the user to UserGuide and finishes this activity; the guide intent tells why it was
+ * opened and, when the listed widgets were all removed, how many there were.
  */
 package dorrarix.hdwidgets.activities.active;
 
@@ -29,6 +30,24 @@
 	 * onResume compare against it.
 	 */
 	public static final String ACTIVE_THEME_UNIQUE_ID = "dorrarix.hdwidgets/active";
+	
+	/**
+	 * Extra set on the intent that opens UserGuide, telling why it was opened; the value is one
+	 * of the GUIDE_REASON_* constants.
+	 */
+	public static final String EXTRA_GUIDE_REASON = "dorrarix.hdwidgets/active.guideReason";
+	
+	/**
+	 * Extra holding how many widgets this screen listed just before the guide was opened; only
+	 * set when the reason is GUIDE_REASON_ALL_REMOVED.
+	 */
+	public static final String EXTRA_PREVIOUS_WIDGET_COUNT = "dorrarix.hdwidgets/active.previousCount";
+	
+	/** No widget was active when the list was built. */
+	public static final int GUIDE_REASON_NONE_PLACED = 1;
+	
+	/** Widgets were listed, but none were active any more when the screen resumed. */
+	public static final int GUIDE_REASON_ALL_REMOVED = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,7 @@
 		
 		// handle no widgets, show user guide
 		if (shouldOpenUserGuide($widgets))
-			openUserGuide();
+			openUserGuide(GUIDE_REASON_NONE_PLACED, 0);
 		
 		return theme;
 	}
@@ -74,8 +93,19 @@
 	}
 	
 	protected void openUserGuide() {
+		openUserGuide(GUIDE_REASON_NONE_PLACED, 0);
+	}
+	
+	/**
+	 * Opens the user guide and finishes this activity, telling the guide why it was opened.
+	 * previousWidgetCount is only passed on for GUIDE_REASON_ALL_REMOVED.
+	 */
+	protected void openUserGuide(int reason, int previousWidgetCount) {
 		Intent i = new Intent(this, UserGuide.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(EXTRA_GUIDE_REASON, reason);
+		if (reason == GUIDE_REASON_ALL_REMOVED)
+			i.putExtra(EXTRA_PREVIOUS_WIDGET_COUNT, previousWidgetCount);
 		startActivity(i);
 		finish();
 	}
@@ -91,7 +121,12 @@
 		ArrayList<WidgetModel> activeWidgets = WidgetUtil.getActiveWidgets(getApplicationContext(), $allWidgets);
 		
 		if (shouldOpenUserGuide(activeWidgets)) {
-			openUserGuide();
+			// Widgets were listed before the pause and are all gone now: tell the guide so, with
+			// how many there were; otherwise nothing was placed at all.
+			if ($widgets != null && $widgets.size() > 0)
+				openUserGuide(GUIDE_REASON_ALL_REMOVED, $widgets.size());
+			else
+				openUserGuide(GUIDE_REASON_NONE_PLACED, 0);
 			
 			return;
 		}
